Invoice e-mail sending leaves nothing in the server log. When an invoice's mail is not generated, the send is rejected, or a step after sending throws, the only trace is a short line in the process result. Often that line is just an exception message, or even "null". Each invoice's outcome and any failure's full cause should be written to the server log, and the result text users see today should stay as it is.

For each invoice, emailInvoiceList builds a mail, posts it to the SendGrid endpoint and, on a 2xx status, completes the DTEs and marks the logs as successful. Every outcome ends up only in the StringBuilder that goes back to the calling process. When generateMail returns null, the generator's message is appended and the loop moves on. When anything in the try block throws, the catch appends e.getMessage() and drops the exception. That loses the stack trace, and for an exception without a message the invoice's line just reads "null". The scheduled process sends whole lists unattended, so an administrator has nothing in the server log to work from. There is also no hint when EX_SEND_GRID_API_KEY is missing for the client: MSysConfig returns null, the SendGrid client is built with it, and the failure only shows later as an error status.

I want a CLogger for the class, using the same org.compiere.util package the file already uses for DB and Msg, and log calls at the points where the outcome is decided. The null-mail branch gets a warning with the document number and the generator's message. Before building the SendGrid client, I pull the API key into a local so that a missing or blank key produces a warning naming the setting and the AD_Client_ID. The request is still sent as before, so behaviour does not change. Just before the call, a FINE entry records the invoice, the URL and the number of contacts. I log the contact count rather than the addresses, which keeps e-mail addresses out of the log. After the status check I log the status at info level, before completeSentDTEs runs. That way, if completing the DTEs or updating the logs throws, the log still shows the mail actually went out. The catch logs at SEVERE with the exception attached, so the full cause is kept.

I could put the stack trace or exception class into the result text instead. But that text is shown to users and returned by both processes, and I want to keep it exactly as it is. Nothing appended to result changes. Its comments stay true, and the catch comment only gains a note about where the full exception goes.

Take an invoice whose client has no API key. Today the result line is the document-number label, the number, and the status plus body from the rejected request, and the server log shows nothing. With the change, the same line appears, and the log also has a warning that EX_SEND_GRID_API_KEY is not set for that client, plus a SEVERE entry with the IllegalStateException. Now take an invoice where completeSentDTEs throws a NullPointerException with no message. Today the line reads "...: null". With the change it still reads that, but the log shows the info entry for the accepted send and then the NPE with its stack trace.

A test should check that the returned text is unchanged for null-mail, failed and successful sends. It should also check that a failing send produces a SEVERE record carrying the thrown exception. The FINE entry is guarded with isLoggable so the string is not built when that level is off.

@@ -11,12 +11,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.compiere.model.MClient;
 import org.compiere.model.MInvoice;
 import org.compiere.model.MSysConfig;
 import org.compiere.model.MUser;
+import org.compiere.util.CLogger;
 import org.compiere.util.DB;
 import org.compiere.util.Msg;
 
@@ -38,6 +40,8 @@
 	private static final String EX_DOC_TYPE_FILTER_PAYMENT_RECEIPT = "EX_DocTypeFilter_PaymentReceipt";
 	private static final String EX_DOC_TYPE_FILTER_PDF_ATTACHMENT = "EX_DocTypeFilter_PDFAttachment";
 
+	private static final CLogger log = CLogger.getCLogger(SIIEmailUtil.class);
+
 	private SIIEmailUtil() {
 	}
 
@@ -56,6 +60,7 @@
 			Mail mail = generator.generateMail();
 			// A null mail records the generator's message and skips sending for this invoice.
 			if (mail == null) {
+				log.warning("No mail generated for invoice " + invoice.getDocumentNo() + ": " + generator.getResultMsg());
 				result.append(generator.getResultMsg()).append(System.lineSeparator());
 				continue;
 			}
@@ -64,24 +69,32 @@
 				// The API URL falls back to the public SendGrid host when AD_SysConfig has no
 				// value for the client.
 				String url = MSysConfig.getValue(EX_SEND_GRID_API_URL, "https://api.sendgrid.com", invoice.getAD_Client_ID());
+				String apiKey = MSysConfig.getValue(EX_SEND_GRID_API_KEY, null, invoice.getAD_Client_ID());
+				if (apiKey == null || apiKey.trim().isEmpty())
+					log.warning(EX_SEND_GRID_API_KEY + " is not set for AD_Client_ID=" + invoice.getAD_Client_ID()
+							+ ", the request for invoice " + invoice.getDocumentNo() + " will probably be rejected");
 				// plain http only for a server on this machine
-				SendGrid sendGrid = new SendGrid(MSysConfig.getValue(EX_SEND_GRID_API_KEY, null, invoice.getAD_Client_ID()),
-						url.startsWith("http://"));
+				SendGrid sendGrid = new SendGrid(apiKey, url.startsWith("http://"));
 				sendGrid.setHost(url.replaceFirst("^https?://", ""));
 				Request request = new Request();
 				request.setMethod(Method.POST);
 				request.setEndpoint("mail/send");
 				request.setBody(mail.build());
+				if (log.isLoggable(Level.FINE))
+					log.fine("Sending invoice " + invoice.getDocumentNo() + " to " + url + " (" + users.length + " contacts)");
 				Response response = sendGrid.api(request);
 				// Any status outside 200–299 becomes an exception, so the success steps below are
 				// skipped.
 				if (response.getStatusCode() / 100 != 2)
 					throw new IllegalStateException(response.getStatusCode() + " " + response.getBody());
+				log.info("Invoice " + invoice.getDocumentNo() + " sent, status " + response.getStatusCode());
 				generator.completeSentDTEs();
 				generator.setSuccessOnSentInvoiceEmailLogs();
 				result.append("OK ").append(generator.getResultMsg()).append(System.lineSeparator());
 			} catch (Exception e) {
-				// The exception message takes the place of "OK" on this invoice's line.
+				// The exception message takes the place of "OK" on this invoice's line; the full
+				// exception goes to the server log.
+				log.log(Level.SEVERE, "Sending or recording e-mail for invoice " + invoice.getDocumentNo() + " failed", e);
 				result.append(e.getMessage()).append(System.lineSeparator());
 			}
 		}
